Messages that the action framework logger builds from message keys are always rendered in the JVM's default locale. On servers whose default locale is not the one administrators read logs in, or where one process serves several languages, the logs come out in whatever language the JVM happens to start with. There is no way to choose the log language without changing the default locale for the whole process. Administrators should be able to fix the log locale in the logging configuration, and code should be able to read or set it. With nothing configured, the behaviour should stay as it is today.

Today both key-based paths, `logSystemException` with a level and `logMessage` with a key and parameters, call `ActionFrameworkException.formatMessage(Locale.getDefault(), key, params)` inline. The locale is read from the JVM at each call, and nothing on the logger can steer it. `Locale.getDefault()` is process-wide. Changing it to get readable logs would also change number and date formatting and every other locale-sensitive behaviour in the server. That is why the log locale needs to be a property of this logger rather than of the JVM.

I want two sources for the locale, with a clear order. An explicit value set in code comes first. Failing that, I use a value from the java.util.logging configuration. Failing that, I fall back to `Locale.getDefault()`, read at call time exactly as today. Reading the default per call, rather than caching it, keeps the current behaviour when nothing is configured: a later `Locale.setDefault` still takes effect. The logger holds a nullable volatile `_locale`, and a public `getLocale()` resolves it to the default when it is null. It is volatile because the logger is a shared singleton, and a `setLocale` from one thread must be seen by threads that are logging.

For the configuration I use `LogManager.getLogManager().getProperty` with the logger's own name plus ".locale", so "oracle.bi.action.locale". That places the setting in the same logging.properties where administrators already set the level and handlers for this logger. It needs no new file or system property. Because the key comes from `_logger.getName()`, it stays tied to the logger's name and does not repeat the string literal.

I considered a system property read through `System.getProperty`. It sits further from the rest of the logging setup, though, and a locale passed per call would push the choice into every caller, none of which has any reason to care about it. Another option is to add locale overloads of `logMessage` and `logSystemException`. That would double an API that is already overloaded, while the need is one setting for the whole framework. I also leave `logActionFrameworkException` alone. It logs `exc.getMessage()`, and that text belongs to the exception, so this logger does not format it from a key. The task covers only messages the logger builds from keys, and the class comment says so.

The value is parsed as a language tag with `Locale.forLanguageTag`, after trimming it and turning underscores into hyphens. Administrators will often write "en_US", the form of `Locale.toString()`. Without the replacement, forLanguageTag treats it as ill-formed and yields an empty locale. A missing property gives null. A blank value, or a tag that parses to a locale with an empty language such as garbage input, also gives null, which means following the JVM default. I prefer that over throwing. A typo in logging.properties should not make the class fail to initialise, since every logging call in the framework goes through this singleton.

Initialisation order needs care. `s_instance` is built during static initialisation, and its instance initialisers run in declaration order. `_logger` is declared before `_locale`, so `readConfiguredLocale()` finds the logger already set when it runs as `_locale`'s initialiser. The new suffix constant is a compile-time constant string, so it is available even though `s_instance` is declared above it. The configuration is read once, at construction. Reloading logging.properties later will not change the locale, but `setLocale` covers changes at runtime.

`setLocale(null)` returns to following the JVM default. It does not go back to the configured value, and the javadoc says so, so nobody expects it to restore the configured value. The formatting call moves into a private `formatMessage(key, params)` helper, so both key-based paths use the same locale resolution and a third path cannot forget it. The two existing call sites each become one line. The public signatures, the levels, the source class and method passed to `logp`, and the thrown object all stay the same, so `OperationNode`, `EJBRegistry`, `BaseWSDLHandlerRegistry` and the `NSPrefixTransformer` constructor compile and behave as before.

Here is an example. `BaseWSDLHandlerRegistry` logs key "wsdlparseerror" with params {wsdlLocation} at WARNING. Today, on a JVM whose default locale is fr_FR, the text is whatever the bundle yields for fr_FR. With "oracle.bi.action.locale = en_US" in the logging configuration, `readConfiguredLocale()` turns "en_US" into "en-US" and parses en_US. `getLocale()` returns en_US, and the same call formats with en_US while the JVM default stays fr_FR. With the property absent, `_locale` is null, `getLocale()` returns fr_FR, and the output is the same as today.

A second case is a property value of "  " or "@@". The first trims to empty and returns null. The second parses to a locale with an empty language and also returns null. Either way logging falls back to the default locale and no exception escapes the constructor.

The class javadoc changes to describe the locale, and the getter and setter document the order in which the locale is resolved. One new import, `java.util.logging.LogManager`, is needed. `Locale` is already imported.

Tests should pin down several things. With no property, `getLocale()` equals `Locale.getDefault()` and follows a later `setDefault`. `setLocale(Locale.GERMAN)` makes `getLocale()` return German. `setLocale(null)` returns to the default. Underscore and hyphen tags parse to the same locale. Blank and invalid tags yield the default. Because the instance is a static singleton read at class load, the tests for the configured property probably need to be checked against a fresh `LogManager.readConfiguration` before the class loads, or run in a separate JVM.

@@ -2,19 +2,28 @@
 
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import oracle.bi.action.ActionFrameworkException;
 
 /**
  * The logger of the action framework, over java.util.logging. Message keys are turned into text
- * through the framework's message bundle.
+ * through the framework's message bundle, in the locale of this logger. That locale is the one set
+ * through {@link #setLocale(Locale)}, else the one configured as a language tag under the logging
+ * property "oracle.bi.action.locale", else the default locale of the JVM.
  */
 public class ActionFrameworkLogger
 {
    private static final ActionFrameworkLogger s_instance = new ActionFrameworkLogger();
 
+   /** The suffix of the logging property that names the locale of the logged messages */
+   private static final String LOCALE_PROPERTY_SUFFIX = ".locale";
+
    private final Logger _logger = Logger.getLogger("oracle.bi.action");
+
+   /** The locale of the logged messages, or null to follow the default locale of the JVM */
+   private volatile Locale _locale = readConfiguredLocale();
 
    /**
     * @return The logger of the action framework
@@ -22,6 +31,27 @@
    public static ActionFrameworkLogger getInstance()
    {
       return s_instance;
+   }
+
+   /**
+    * @return The locale in which messages given by key are logged: the locale set on this logger,
+    *         else the one configured for the logger, else the default locale of the JVM
+    */
+   public Locale getLocale()
+   {
+      Locale locale = _locale;
+      return locale != null ? locale : Locale.getDefault();
+   }
+
+   /**
+    * Set the locale in which messages given by key are logged. This overrides the locale that is
+    * configured for the logger.
+    * 
+    * @param locale The locale, or null to follow the default locale of the JVM
+    */
+   public void setLocale(Locale locale)
+   {
+      _locale = locale;
    }
 
    /**
@@ -69,8 +99,7 @@
    public void logSystemException(Throwable thrown, Level level, Class<?> sourceClass, String method,
                                   String key, String[] params)
    {
-      _logger.logp(level, sourceClass.getName(), method,
-                   ActionFrameworkException.formatMessage(Locale.getDefault(), key, params), thrown);
+      _logger.logp(level, sourceClass.getName(), method, formatMessage(key, params), thrown);
    }
 
    /**
@@ -82,8 +111,7 @@
     */
    public void logMessage(Level level, Class<?> sourceClass, String method, String key, String[] params)
    {
-      logMessage(level, sourceClass, method,
-                 ActionFrameworkException.formatMessage(Locale.getDefault(), key, params));
+      logMessage(level, sourceClass, method, formatMessage(key, params));
    }
 
    /**
@@ -108,4 +136,38 @@
    {
       _logger.logp(Level.SEVERE, sourceClass.getName(), method, String.valueOf(thrown), thrown);
    }
+
+   /**
+    * Turn a message key into text in the locale of this logger.
+    * 
+    * @param key The message key
+    * @param params The parameters of the message
+    * @return The message text
+    */
+   private String formatMessage(String key, String[] params)
+   {
+      return ActionFrameworkException.formatMessage(getLocale(), key, params);
+   }
+
+   /**
+    * Read the locale of the logged messages from the logging configuration, as a language tag such
+    * as "en-US" (or "en_US") under the property named after the logger with ".locale" appended.
+    * 
+    * @return The configured locale, or null if none or no valid one is configured
+    */
+   private Locale readConfiguredLocale()
+   {
+      String tag = LogManager.getLogManager().getProperty(_logger.getName() + LOCALE_PROPERTY_SUFFIX);
+      if (tag == null)
+      {
+         return null;
+      }
+      tag = tag.trim().replace('_', '-');
+      if (tag.length() == 0)
+      {
+         return null;
+      }
+      Locale locale = Locale.forLanguageTag(tag);
+      return locale.getLanguage().length() == 0 ? null : locale;
+   }
 }
